Trading with a witch while wearing a carved pumpkin only looks at the stack in the main hand. If the items are split across stacks, say 10 in the hand and 8 in another slot for a trade that costs 16, the witch answers "not enough" although the player carries plenty. The player then has to merge stacks by hand before every trade. The cost should be payable from the held stack together with other stacks of the same item in the main inventory and the off hand. The held item should still decide which trade is wanted, and armour should never be spent.

Today onWitchInteract looks up the trade by the item in the main hand and then requires held.m_41613_() to be at least trade.cost. If so, it shrinks that one stack by the cost. The inline comment says so: the cost is checked against the held stack alone, not the inventory, so a cost of 16 needs 16 of the item in the main hand. Several trades cost 16 or 32, which is a large share of a stack. A player who picked the items up at different times will often have them spread over two or three slots. The refusal they get in that case, the "message.pumpkin_witch.not_enough" text, is misleading, because they do own enough.

What I want is simple to state. The held stack still selects the trade, since that is how the player signals what they want and how TRADES is keyed. Only the payment may draw on more stacks. The sources are the held stack first, then other stacks of the same item in the main inventory, then the off hand. Armour slots stay out. The pumpkin on the head is what makes the witch trade at all, and spending anything worn would be a nasty surprise.

There are other ways to go. One is to merge stacks on the player's behalf before checking, but that moves items around in ways the player did not ask for. Another is to scan every slot the inventory exposes through its container interface, but that takes in the armour slots too, and I would have to skip them by hardcoded indices. Walking the inventory's own lists is clearer. That means the main items list f_35974_ and the off-hand list f_35976_ on Inventory, which I reach the same way isWearingPumpkin does, through player.m_150109_(). I put the two lists behind one small private helper that returns them in payment order, so the counting and the taking cannot disagree about which slots count. Both lists are NonNullLists of ItemStack, and List.of with a List<List<ItemStack>> target type accepts them directly. This needs an import of Inventory.

Counting and taking are two separate private helpers. countPayment starts from the held stack's count and adds every other stack whose item is the held item. takePayment shrinks the held stack first, by the smaller of the cost and its count. It then walks the same lists in order, taking the smaller of what is still owed and what each matching stack holds, until nothing is owed. The trade condition becomes countPayment(player, held) >= trade.cost, and the single held.m_41774_(trade.cost) becomes takePayment(player, held, trade.cost). Everything after that is untouched: the ItemEntity built from trade.reward.m_41777_(), the throw velocity, the sound and the WITCH_COOLDOWNS stamp.

One detail in takePayment matters. The item has to be read from the held stack before it is shrunk. Once the main-hand stack is emptied, it reports air rather than its old item. Comparing the remaining stacks against held.m_41720_() after the shrink would then match only empty stacks, and the rest of the cost would never be taken. So the helper captures the Item up front and compares against that.

The other detail is double counting. The main-hand stack is itself one of the entries in the main items list. The object m_21205_ returns is probably that very instance, since the main hand reads the selected hotbar slot. Both helpers therefore skip an entry that is identical to held, compared with !=, and count or shrink it only through the held path. If the hand stack were ever a copy instead, the count would come out too high. A test has to pin this down: holding exactly the cost and nothing else must trade, and holding one less with nothing else must still refuse.

Empty slots need no special case. An empty stack reports air, and air never equals a trade item, because trading only goes on when TRADES has an entry for the held item. An empty hand therefore never reaches the helpers; the lookup returns null first and the refuse message is sent as before. Matching is by item only and ignores NBT, just as the TRADES lookup itself does.

A first example uses the 16-cost f_41982_ trade. The player holds 10 in the main hand and has 8 more in another slot. Under the present lines, 10 >= 16 is false, so the player gets the not_enough message, rate-limited by the 500 ms check, and nothing changes. Under the new lines the count is 18, so the trade goes through. The hand stack drops to 0 and the other slot drops to 2. The potion is thrown and the witch's cooldown starts.

A second example uses the 32-cost f_42529_ trade. The player holds 20 and has 12 in the off hand with nothing else matching. The count is exactly 32, so the hand and the off hand are both emptied. If the player holds 40 instead, the held stack covers the whole cost: it drops to 8 and no other slot is touched. That matches today's behaviour for anyone who already carried the full cost in hand.

Order is part of the behaviour and worth stating in the helper comments. The held stack goes first, then the main list in its own order (hotbar first, then the rest of the inventory), and the off hand last. Taking from the hand first keeps the common case identical to today. Putting the off hand last means a player who deliberately keeps something there loses it only when the rest is not enough.

Several comments become false and need mending. The class header says a main-hand right-click spends the held stack; it should say the cost comes from the held stack and matching stacks in the main inventory and off hand. The comment above the cost check has to describe the new rule and carry the 10-plus-6 example. I also put a one-line explanation under the not_enough branch, because its meaning changes: it now fires only when all eligible stacks together fall short. The Trade record gets a short doc saying what cost means now.

Nothing else a caller relies on moves. The event handlers keep their names and signatures. The private helpers are new. The message keys, the cooldown length and the config switches stay as they are. The off-hand click is still cancelled without trading; the off hand merely becomes a place the payment may be drawn from during a main-hand click.

Beyond the two examples, a test should cover a few more cases. Items in armour slots are never counted or taken. A matching stack in the off hand is used only after the main inventory is exhausted. A failed attempt with 15 of 16 spread around leaves every stack untouched and does not start the witch cooldown. The inventory totals before and after a successful trade should differ by exactly the cost.

@@ -2,7 +2,8 @@
  * Changes how witches treat players that isWearingPumpkin accepts (Items.f_42047_ in m_36052_(3)).
  * On each tick, a witch whose nearest player is such a player holding a TRADES item turns toward
  * them and walks up. Witches also drop or refuse such players as targets. A main-hand right-click
- * spends the held stack for a fixed, named potion thrown toward the player. Two WeakHashMaps of
+ * spends the cost, taken from the held stack and then from matching stacks in the main inventory
+ * and off hand, for a fixed, named potion thrown toward the player. Two WeakHashMaps of
  * millisecond stamps throttle trades per witch and chat messages per player. Luring and targeting
  * follow villagerTrades_enablePumpkinWitch; trading follows villagerTrades_enableWitchTrades.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -96,6 +98,10 @@
     private static final long COOLDOWN_MS = 2000;
 
     // 交易数据类
+    /**
+     * cost is the number of items of the trade's key item that one trade spends; it may be made up
+     * from several stacks, see countPayment.
+     */
     private record Trade(int cost, ItemStack reward) {}
 
     @SubscribeEvent
@@ -191,11 +197,12 @@
         ItemStack held = player.m_21205_();
         Trade trade = TRADES.get(held.m_41720_());
 
-        // The cost is checked against the held stack alone, not the inventory, so a cost of 16
-        // needs 16 of the item in the main hand.
-        if (trade != null && held.m_41613_() >= trade.cost) {
+        // The held stack picks the trade; the cost may be made up from it together with other
+        // stacks of the same item in the main inventory and the off hand, so a cost of 16 can be
+        // paid with 10 in the main hand and 6 elsewhere.
+        if (trade != null && countPayment(player, held) >= trade.cost) {
             // 交易逻辑
-            held.m_41774_(trade.cost);
+            takePayment(player, held, trade.cost);
 
             // Spawns a copy of the reward 1.5 above the witch, so the shared stack inside TRADES
             // is never handed out itself.
@@ -219,6 +226,7 @@
             // The cooldown starts only on a completed trade; failed attempts leave it unchanged.
             WITCH_COOLDOWNS.put(witch, now);
         } else if (trade != null) {
+            // All eligible stacks together hold fewer than the cost; nothing is taken.
             if (canSendMsg) {
                 player.m_5661_(Component.m_237115_("message.pumpkin_witch.not_enough")
                     .m_130940_(ChatFormatting.DARK_PURPLE), false);
@@ -239,6 +247,53 @@
     }
 
     /**
+     * Counts what a trade may be paid with: the held stack plus every other stack of the same
+     * item in the main inventory and the off hand. Armour slots are never counted, so the
+     * pumpkin on the head is never spent.
+     */
+    private static int countPayment(Player player, ItemStack held) {
+        Item item = held.m_41720_();
+        int total = held.m_41613_();
+        for (List<ItemStack> slots : paymentSlots(player)) {
+            for (ItemStack stack : slots) {
+                // The held stack sits in the main list as well; it is counted once, above.
+                if (stack != held && stack.m_41720_() == item) {
+                    total += stack.m_41613_();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes cost items, from the held stack first, then from the main inventory in slot order and
+     * last from the off hand. Callers check countPayment beforehand, so the whole cost is found.
+     */
+    private static void takePayment(Player player, ItemStack held, int cost) {
+        // Read before shrinking, since an emptied stack no longer reports its item.
+        Item item = held.m_41720_();
+        int fromHand = Math.min(cost, held.m_41613_());
+        held.m_41774_(fromHand);
+        int remaining = cost - fromHand;
+        for (List<ItemStack> slots : paymentSlots(player)) {
+            for (ItemStack stack : slots) {
+                if (remaining <= 0) return;
+                if (stack != held && stack.m_41720_() == item) {
+                    int taken = Math.min(remaining, stack.m_41613_());
+                    stack.m_41774_(taken);
+                    remaining -= taken;
+                }
+            }
+        }
+    }
+
+    // Main inventory first (hotbar, then the rest), then the off hand; armour is left out.
+    private static List<List<ItemStack>> paymentSlots(Player player) {
+        Inventory inventory = player.m_150109_();
+        return List.of(inventory.f_35974_, inventory.f_35976_);
+    }
+
+    /**
      * Writes the effects onto an Items.f_42589_ stack through m_43552_ and names it with the
      * translated key in the given colour.
      */
